Refreshing an anchor's profile throws the album back to the first tab. Someone browsing the videos lands on the full album whenever the profile reloads, and the same happens when the screen is recreated, for example after a rotation. The chosen tab should survive both, falling back to the full album only when the refreshed album has nothing for that tab. The "this anchor's profile needs refreshing" event also requests the profile twice in a row, so the album is rebuilt twice. One such event should cause one load.

The cause sits at the end of bindAlbum. It sets index to 0 and passes that to changeAlbumDataSource, whatever the user was looking at. The comment there says that every rebind resets the album to the first tab, so this is what the code means to do. It suits the first load, but bindAlbum runs again for every profile that arrives, and on those later runs the reset discards a choice the user has made.

Nothing in these lines could do better at present, because the choice is never stored. changeAlbumDataSource receives the tapped index, hands it to the adapter and the title strip, and then forgets it. By the time the next profile arrives, bindAlbum has no value to return to. The activity therefore needs to remember the tab itself, and I add a field, selectedAlbumTab, that starts on the full album.

The right place to write that field is changeAlbumDataSource, since both the title taps and the rebind go through it. I write it after the early return for an empty adapter, so a tap that has no effect is not remembered as a choice. I also write it only for indices 0 to 2. Today an index outside that range switches the adapter but matches no branch of the when, and I keep that behaviour: the adapter still receives the index, while the title strip and the remembered tab stay put.

The three branches of that when do the same thing with different literals, each passing its own index to albumTitleLayout.a. Now that the remembered tab has to be set for exactly the same indices, a single range check covers both the call and the assignment. For 0, 1 and 2 the title strip receives the same value as before. Keeping three branches would mean writing the assignment three times and trusting that nobody updates only two of them.

Restoring the tab blindly would create a new problem. Suppose the user is on the video tab and the refreshed album no longer contains a video. Going back to tab 2 would probably show an empty grid although there are photos to see. So bindAlbum asks how many items the remembered tab would hold in the new list and uses the full album when the answer is zero. That is the tab today's code would pick anyway, so the fallback is never worse than the present result.

The count behind that decision should be the same count the titles display. bindAlbum already works out all, photo and video from the list, using is_photo for the split. I move that rule into a small helper that takes the list and a tab, and both the title texts and the fallback use it. If the two were computed separately, a title could one day announce two videos while the fallback believes there are none.

Take an album of three photos and two videos with the video tab open, and let the profile reload unchanged. Under the present lines, all is 5, photo is 3, video is 2, index is 0, and the user is moved to the full album. Under the new lines the counts and titles are the same, but the count for the remembered tab is 2, so index is 2 and the video tab stays selected.

Now let the same reload return only the three photos. The present code again goes to index 0. The new code finds a count of 0 for tab 2 and also chooses index 0. Because changeAlbumDataSource records the tab it applies, selectedAlbumTab becomes 0 as well. A later reload that brings a video back does not jump to the video tab by itself, which seems right, since the user has been looking at the full album in the meantime.

An album that comes back null or empty is slightly different. Every count is 0, so the fallback is the full album, but changeAlbumDataSource returns early when the adapter holds no data. The remembered tab is therefore left alone, and so is the title strip. If the next profile contains videos again, the user returns to the video tab. I think that is the better outcome for a reload that briefly delivers nothing, and it needs no special case.

Recreation loses the tab for a related reason: a new activity instance starts with a fresh field. I save the index in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The base class probably passes through the bundle it gets in onCreate, and that is worth confirming. Reading it in initView only sets the field. The album has not arrived at that point, so the value waits until bindAlbum uses it, and it is saved again if the screen is recreated before then.

I considered keeping the tab in the presenter instead, where it might outlive the activity. The tab is purely view state, though, and the presenter may or may not survive recreation. Reading the selection back from the title strip is no better, because it depends on how that view stores its position and does nothing for a recreated screen. An Int in the saved state is the ordinary Android answer and keeps the change inside this class.

The refresh event needs its own correction. For code 9006, when the index in the message matches anchorId, the handler calls getUserProfile twice with the same argument. Nothing between the two calls differs, so the second one can only repeat the work. Each answer probably leads to its own rebind, which means the album is cleared and refilled twice for one event. With a single call there is one load per event, and the check that the message concerns this anchor stays as it is.

The indices now appear in the titles, the counts, the range check and the default, so I give them names in the companion object along with the saved state key. They are private, and their values match the order all, photo, video that the title container lookups already assume. The signature of changeAlbumDataSource does not change, so the title taps reach it as they do now. The comments that describe the reset and the out-of-range index have to be corrected, since both would otherwise be wrong or incomplete.

A test should deliver a mixed album, select the video tab, deliver the profile again and check that the grid still shows videos. A second case should deliver a photos-only album after that and expect the full album. A third should recreate the activity with the video tab selected and check the tab once the profile arrives, and an empty reload followed by a full one is worth covering too. For the event, sending 9006 with the matching id should produce exactly one profile request, and sending it with another id should produce none.

@@ -133,6 +133,13 @@
     private var anchorBean: AnchorBean? = null
 
     /**
+     * The album tab the user is on, as one of the ALBUM_TAB_ indices. changeAlbumDataSource
+     * updates it, bindAlbum returns to it after a profile reload, and it is kept in the saved
+     * instance state so that a recreated screen opens on the same tab.
+     */
+    private var selectedAlbumTab: Int = ALBUM_TAB_ALL
+
+    /**
      * Requests the profile, then registers observers bound to this activity's lifecycle. Each
      * observer writes straight into the bindings, so the bindings must exist before the first
      * value is delivered.
@@ -248,6 +255,10 @@
         infoBinding.albumRecyclerView.layoutManager = GridLayoutManager(this, 3)
         albumAdapter = AnchorProfileAlbumAdapter(this)
         infoBinding.albumRecyclerView.adapter = albumAdapter
+        // Only the index is restored here. bindAlbum applies it once the album has been loaded.
+        if (savedInstanceState != null) {
+            selectedAlbumTab = savedInstanceState.getInt(KEY_SELECTED_ALBUM_TAB, ALBUM_TAB_ALL)
+        }
 
         // Starts with the white back icon, which matches the translucent navbar state that
         // isTransform false represents.
@@ -292,6 +303,15 @@
         infoBinding = AnchorInfoLayoutBinding.bind(view)
     }
 
+    /**
+     * Keeps the album tab across recreation. If the album has not loaded yet, this saves the
+     * restored index again, so the choice is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ALBUM_TAB, selectedAlbumTab)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super, so the report is still sent while the activity finishes.
@@ -364,16 +384,16 @@
         albumAdapter.setDataSource(list)
 
         // 设置count
-        val all = list?.size ?: 0
-        val photo = list?.count { it.is_photo } ?: 0
-        val video = list?.count { !it.is_photo } ?: 0
+        val all = albumTabCount(list, ALBUM_TAB_ALL)
+        val photo = albumTabCount(list, ALBUM_TAB_PHOTO)
+        val video = albumTabCount(list, ALBUM_TAB_VIDEO)
         // These casts assume the navigator set in initView has built its three title views. A
         // missing or different child throws.
         val commonNavigator = infoBinding.albumTitleLayout.navigator as CommonNavigator
         val container = commonNavigator.titleContainer
-        val allCountTitle = container[0] as SimplePagerTitleView
-        val photoCountTitle = container[1] as SimplePagerTitleView
-        val videoCountTitle = container[2] as SimplePagerTitleView
+        val allCountTitle = container[ALBUM_TAB_ALL] as SimplePagerTitleView
+        val photoCountTitle = container[ALBUM_TAB_PHOTO] as SimplePagerTitleView
+        val videoCountTitle = container[ALBUM_TAB_VIDEO] as SimplePagerTitleView
         // The same string resources used as plain titles in initView are formatted here with the
         // counts.
         allCountTitle.text = getString(R.string.all_data_value, all.toString())
@@ -381,9 +401,33 @@
         videoCountTitle.text = getString(R.string.video_data_value, video.toString())
 
         // 切换数据源
-        val index = 0
-        // Every rebind resets the album to the first tab.
+        // A rebind stays on the tab the user chose, as long as the new album has items for it.
+        val index = albumTabToShow(list)
         changeAlbumDataSource(index)
+    }
+
+    /**
+     * Number of album items that belong to a tab. The titles and albumTabToShow share it, so the
+     * count on a title always agrees with the decision to stay on that tab. A null list counts
+     * as empty.
+     */
+    private fun albumTabCount(list: List<AnchorProfileAlbum>?, tab: Int): Int {
+        if (list == null) return 0
+        return when (tab) {
+            ALBUM_TAB_PHOTO -> list.count { it.is_photo }
+            ALBUM_TAB_VIDEO -> list.count { !it.is_photo }
+            else -> list.size
+        }
+    }
+
+    /**
+     * Picks the tab for a freshly bound album: the remembered one if the list has items for it,
+     * otherwise the full album. For example, with the video tab remembered, a list of photos
+     * only gives ALBUM_TAB_ALL.
+     */
+    private fun albumTabToShow(list: List<AnchorProfileAlbum>?): Int {
+        val hasItems = albumTabCount(list, selectedAlbumTab) > 0
+        return if (hasItems) selectedAlbumTab else ALBUM_TAB_ALL
     }
 
     /**
@@ -402,7 +446,9 @@
 
     /**
      * Does nothing while the adapter holds no data, so tapping a tab before the album loads has no
-     * effect. For an index outside 0 to 2, the adapter still switches but no title branch runs.
+     * effect, and an empty reload leaves the remembered tab alone. Otherwise the index is applied
+     * and remembered for the next bindAlbum. For an index outside 0 to 2, the adapter still
+     * switches, but the title and the remembered tab stay as they are.
      */
     fun changeAlbumDataSource(index: Int) {
         if (albumAdapter.dataSourceSize() <= 0) {
@@ -411,16 +457,9 @@
         albumAdapter.changeDataSource(index)
         val selColor = ContextCompat.getColor(this, R.color.color_anchor_profile_album_title)
         val unselColor = ContextCompat.getColor(this, R.color.color_anchor_profile_album_title_unsel)
-        when (index) {
-            0 -> {
-                infoBinding.albumTitleLayout.a(0)
-            }
-            1 -> {
-                infoBinding.albumTitleLayout.a(1)
-            }
-            2 -> {
-                infoBinding.albumTitleLayout.a(2)
-            }
+        if (index in ALBUM_TAB_ALL..ALBUM_TAB_VIDEO) {
+            selectedAlbumTab = index
+            infoBinding.albumTitleLayout.a(index)
         }
     }
 
@@ -442,7 +481,6 @@
                 // 当前主播的资料需要刷新
                 val index = msgEvent.args[0] as Int?
                 if (index != null && anchorId == index) {
-                    presenter?.getUserProfile(anchorId)
                     presenter?.getUserProfile(anchorId)
                 }
             }
@@ -641,6 +679,18 @@
 
     companion object {
         /**
+         * Album tab indices, in the order of the titles built in initView: all, photo, video.
+         */
+        private const val ALBUM_TAB_ALL = 0
+        private const val ALBUM_TAB_PHOTO = 1
+        private const val ALBUM_TAB_VIDEO = 2
+
+        /**
+         * Saved instance state key for the selected album tab.
+         */
+        private const val KEY_SELECTED_ALBUM_TAB = "selected_album_tab"
+
+        /**
          * Static handlers taking the activity and the clicked view, so click listener objects can
          * forward into this activity.
          */
